A caller that runs a job has no say in how long it is kept waiting. If the job never reports a start, the call returns after a fixed three minutes; once it has started, the call blocks without any limit, so a hung script on the target holds the calling thread forever. When the wait does end early, the caller only learns that the job did not succeed, which looks the same as a failure.

Let callers choose the start wait and an overall limit, refuse senseless values, and let them tell an unfinished job from a failed one. Waiting must stay as it is by default.

The waiting happens in two stages. The first is a timed `wait` of `NOTIFY_WAIT`, which is 180000 ms. When it ends and `jobStarted` is true while `jobFinished` is still false, the code goes into a second, plain `wait()` with no timeout. Neither stage can be influenced by the code that runs the job, because the first figure is a constant and the second has no figure at all.

That gives two different problems. A busy target that needs four minutes before it begins a job is abandoned at three, although nothing is wrong with it. A job that begins promptly and then hangs is the opposite case: the second `wait()` returns only when somebody wakes the thread, so a script that never ends means a caller that never gets control back.

There is a third gap that becomes more visible once limits can be chosen. When the first stage runs out without a start, `retStatus` is still -1, and `jobSuccess` compares it with 9 and so answers false. A failed job gives the same answer. For a caller these are very different situations: after a failure it may try again, but if the job is merely late, a second submission could put two of them on the same target.

I want two independent settings. One replaces the three minutes as the time allowed for a start, and it keeps `NOTIFY_WAIT` as its default. The other bounds the whole wait, counted from the moment `waitForJob` begins to block, with 0 meaning no limit as today. One setting for both would not do, since a patient start wait and a firm total are separate wishes and the defaults differ.

An alternative is to bound only the second stage, with a timeout that starts when the first one ends. It needs less arithmetic, but the result is hard to explain: the first stage is not cut short when the job starts, so the real bound would be the start wait plus the second figure. Somebody asking for five minutes would get eight. Measuring from the beginning makes the number mean what it says.

Making `NOTIFY_WAIT` itself changeable is another route, and I reject it. It is static, so one caller's choice would leak into every other job in the same client. Instance fields set through ordinary setters fit the way the progress dialog and the session are already handed over, and they leave all constructors alone.

The detail that needs most care is that `wait(0)` does not mean "return at once" but "wait without end". If the overall limit is 60000 and the job has started but not finished when the first stage ends, the remaining time comes out as zero or slightly negative. Passing zero on would bring back the endless wait, and a negative value would raise an `IllegalArgumentException`. So the second stage waits only when something is left.

The same rule decides which values the setters accept. A start wait of 0 would quietly turn into an unlimited first stage, so anything below 1 is refused with an `IllegalArgumentException`. For the overall limit, 0 is useful as the way to say there is none, and only negative values are refused. Throwing at the setter puts the error where the wrong number is supplied instead of deep inside the wait.

Take a job that starts after 5 seconds and needs 600 seconds. Under the present lines the first wait ends at 180000 ms, `jobStarted` is true, and the caller then sits in `wait()` until the job is through. With an overall limit of 300000, the first wait is still 180000, about 120000 remains for the second, and the call returns at roughly five minutes with `jobPending` true and `jobSuccess` false. With no limit set, the path is the old one: 180000, then `wait()`.

Take now a job that does not start for 240 seconds. Today the call gives up at 180000 with -1 in `retStatus`. With a start wait of 360000 and no overall limit, the first stage is still open when the start arrives, and the caller goes on waiting. If an overall limit of 60000 is set alongside that start wait, the smaller number wins, the first stage lasts 60000, and the job is reported as pending.

For the query I combine two facts: the wait has ended, and no final status is stored. The first matters because -1 is also the value before anything was submitted, and a job that was never sent should not be called pending. An interrupt leaves the `try` before the wait is marked as ended, so an interrupted wait does not count as pending either. Because the answer is computed when asked, it turns false by itself once a late completion is recorded. Notification handling probably still records one after the caller has left, and that deserves a check.

One corner I accept and document. The overall limit can run out after the job has completed but while its output is still being fetched. Then the job is not pending and may well be successful, yet `Output` can be null. Calling it pending would be wrong, since the job itself is over, and waiting on past the limit would break the promise just made. The comment on the setter says so, and callers that parse output have to allow for it.

The remaining time comes from `System.currentTimeMillis`, so a change of the system clock during the first stage would stretch or shorten the second. For limits measured in minutes I find that tolerable. I copy the limit into a local before blocking, so that a setter called from another thread midway cannot make the two stages disagree. As for subclasses, `RMANCopyJob` calls `jobSetup` and `waitForJob` itself and has its own `run`, so the limits reach it too; whether `jobPending` is meaningful there depends on how it records its result, which still has to be checked.

A test needs a small subclass and short limits. It should pin down that a job with no start returns after the chosen start wait and is pending, that a started job which never ends returns at the overall limit, and that an overall limit equal to the start wait does not block forever. It should also check that 0 and -1 are refused as a start wait while 0 is accepted as an overall limit. Two existing comments change as well, because the one on the constant calls it the maximum and the one beside `jobStarted` promises a wait with no timeout. The only new thing in the default case is a trace line when the wait ends with the job unfinished.

@@ -40,8 +40,8 @@
 extends JobNotificationListener implements Runnable
 {
     /**
-     * Maximum time, in milliseconds, that waitForJob blocks before checking whether the job has
-     * started; 180000 ms is three minutes.
+     * Default for the time, in milliseconds, that waitForJob blocks before checking whether the
+     * job has started; 180000 ms is three minutes. setStartWait changes it for one job.
      */
     static final int NOTIFY_WAIT = 180000;
     static final int NEXT_STEP = 80;
@@ -66,6 +66,13 @@
     // flag that determines if job has started or not
     private boolean jobStarted = false;
     private boolean jobFinished = false;
+    // time in milliseconds that the job is given to report a start
+    private int startWait = NOTIFY_WAIT;
+    // longest time in milliseconds to wait for the job altogether,
+    // 0 means that there is no overall limit
+    private int maxWait = 0;
+    // set once waitForJob has stopped waiting without being interrupted
+    private boolean waitEnded = false;
 
     protected boolean wasCancelled = false;
     protected boolean needOutput = false;
@@ -348,9 +355,24 @@
 
 
     /**
+     * Public function to query whether the wait for the job ended before
+     * the job did. The answer turns to false when the completion or
+     * failure of the job is recorded later on.
+     *
+     * @return boolean true if waiting has ended but the job has neither
+     *                 completed nor failed, else false.
+     */
+    public boolean jobPending()
+    {
+        return (waitEnded == true && retStatus == -1);
+    }/* end jobPending */
+
+
+    /**
      * Public function to query the job's success
      *
-     * @return boolean true if job successfully run, else false.
+     * @return boolean true if job successfully run, else false. A job that
+     *                 is still pending gives false, see jobPending.
      */
     public boolean jobSuccess()
     {
@@ -421,8 +443,8 @@
             // if we just started this job
             if (s == 4)
             {
-                // Tells waitForJob to keep waiting with no timeout once the first timed wait ends,
-                // because the job is known to be running.
+                // Tells waitForJob to keep waiting once the first timed wait ends, because the job
+                // is known to be running; only a limit given to setMaxWait ends that wait early.
                 jobStarted = true;
             }
         }
@@ -648,6 +670,42 @@
         progDlg = dlg;
     }
 
+    /**
+     * Set how long the job may take to report that it has started. Must be
+     * called before the job is run; the default is NOTIFY_WAIT.
+     *
+     * @param millis time in milliseconds, at least 1
+     */
+    public void setStartWait(int millis)
+    {
+        // 0 is refused because Object.wait takes it as "no timeout"
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException(
+                "start wait must be positive: " + millis);
+        }
+        startWait = millis;
+    }/* end setStartWait */
+
+    /**
+     * Set the longest time to wait for the job altogether, counted from the
+     * beginning of the wait. Must be called before the job is run. The job
+     * itself is not stopped when the limit is reached; jobPending tells
+     * whether it was still unfinished. If the limit is reached while the
+     * output of a finished job is being retrieved, Output may be null.
+     *
+     * @param millis time in milliseconds, or 0 for no limit (the default)
+     */
+    public void setMaxWait(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(
+                "maximum wait must not be negative: " + millis);
+        }
+        maxWait = millis;
+    }/* end setMaxWait */
+
     public void setSession (VdbIDLSession primarySession)
     {
         this.primarySession = primarySession;
@@ -684,18 +742,48 @@
         {
 	        try
 	        {
+                int limit = maxWait;
+                long firstWait = startWait;
+                long begin = System.currentTimeMillis();
+
+                // the overall limit also holds for a job that does not start
+                if (limit > 0 && limit < firstWait)
+                {
+                    firstWait = limit;
+                }
+                waitEnded = false;
                 // The first wait has a timeout, so if the job never reports a start, the call
-                // returns after NOTIFY_WAIT with retStatus still -1.
-                this.wait(NOTIFY_WAIT);
+                // returns after firstWait with retStatus still -1.
+                this.wait(firstWait);
                 // if the job has started but the status
                 // thread (retrieving the output) has not finished
                 if (jobStarted == true &&
                     jobFinished == false)
                 {
-                    // Once the job has started, this waits with no timeout until run calls
-                    // breakThread, so the wait ends only if notification and output retrieval
-                    // finish.
-                    this.wait();
+                    if (limit == 0)
+                    {
+                        // Without an overall limit this waits with no timeout until run calls
+                        // breakThread, so the wait ends only if notification and output
+                        // retrieval finish.
+                        this.wait();
+                    }
+                    else
+                    {
+                        // Wait only for what is left of the limit. Nothing may be left, and
+                        // wait(0) would block with no timeout.
+                        long left = limit -
+                            (System.currentTimeMillis() - begin);
+                        if (left > 0)
+                        {
+                            this.wait(left);
+                        }
+                    }
+                }
+                waitEnded = true;
+                if (jobPending())
+                {
+                    VxxtTRACE.out("RunJob.waitForJob(): " + jobName +
+                        " has not finished, no longer waiting");
                 }
 	        }
 	        catch(InterruptedException iEx)
